On the supplier line order detail screen, an order waiting for confirmation shows a countdown to its closing time, but the text is worked out once when the order is drawn and then stands still. A supplier who leaves the screen open sees time that no longer exists and can still press the action buttons after it has run out. The countdown should keep moving while the screen is in view. When it reaches the deadline, the action buttons should go away and the order should be fetched again. If that fetch fails, the order already displayed should stay.

The countdown for a status 0 order is a snapshot. updateStatusView takes the second pipe field of order_s_n, passes it with the current time in epoch seconds to DateUtil.formatCountDown, puts the result into sup_order_deal_count_down and sets it on countDownView. Nothing in that block arranges for the text to be computed again, so it is right at the moment of drawing and wrong from then on.

Take order_s_n "0|1700000090" drawn when the clock reads 1700000000. The present lines call formatCountDown("1700000000", "1700000090") once, which presumably describes ninety seconds. A minute later the screen still describes ninety seconds, and two minutes later it does too, although the deadline has gone by. For a text whose only purpose is to hurry the supplier, that is the worst way to be wrong.

With the new code the same order is drawn identically at first. At 1700000001 the text is computed again from "1700000001", and so on each second. At 1700000090 the deadline is no longer greater than the current second, so opButtonsLayout is hidden and the order is requested again. What the supplier sees next is the status the server gives, not one guessed on the device.

I consider having the screen decide by itself that the order is closed, by rewriting the status locally. That is tempting because it needs no request, but the device clock may be fast and the server owns the status. Asking for the order again gives the right answer in both cases. If the server still says status 0, the ordinary drawing code brings the buttons back.

That raises the danger of a loop: the deadline is past, the server answers status 0 with the same deadline, the screen asks again, and so on. I avoid it by following a deadline only if it is still ahead when the order is drawn. startCountDown shows a past deadline once and leaves countDownDeadline null, so no tick is scheduled and no request follows. An order that arrives already expired therefore behaves as it does today.

The comparison needs the field as a number. It is passed beside epoch seconds, so it is probably epoch seconds itself, but its format is worth confirming against DateUtil. If it does not parse as a long, isDeadlineAhead answers false and the text is shown once, which is today's behaviour. That is a gentler fallback than throwing in a place that does not throw over the format now.

For the timing I prefer a Handler on the main looper to CountDownTimer. The screen already derives its text from the wall clock, and a tick that simply reads the clock again cannot drift away from it. Each delay is 1000 minus the milliseconds already spent in the current second, so ticks land just after the second turns. A tick that comes a little early only redraws the same text and schedules another.

Ticks should run only while the screen is in view. onStart sets isScreenStarted and onStop clears it and removes the pending callback, so a screen left in the background does no work and the handler does not hold the activity after it stops. An order may also be redrawn while another screen covers this one. In that case the deadline is remembered but nothing is scheduled until onStart picks it up.

Returning to the screen runs the tick at once instead of waiting a second. If the deadline passed while the supplier was elsewhere, that first tick finds it expired, hides the buttons and asks for the order. So leaving at 1700000050 and coming back at 1700000200 ends in the same place as watching the countdown to the end.

The request at expiry should not go through loadOrderData as it stands, because that method makes llEmpty visible before it sends anything. That suits opening the screen, but here there is a perfectly readable order underneath, and a failed fetch would leave the supplier looking at an empty or error state. I split the request itself into requestOrder, which takes the callback, so the address, parameters and flags stay in one place and only the handling differs.

expiryCallback logs failures, dismisses the dialog and otherwise leaves the order where it is, without its buttons. The same goes for a body that parses to nothing or lacks its data. Since countDownDeadline stays set until something is drawn again, the next onStart makes another attempt. On success it hides rlDingJin before refreshViews, matching what loadOrderData does ahead of its own request, so a deposit block from the old status cannot linger.

Two countdowns must never overlap. updateStatusView calls stopCountDown before it looks at status 0, so a change to any other status ends the ticking and a redraw with status 0 starts cleanly from the new field. loadOrderData stops it as well, because the order being counted is about to be replaced, and a tick firing behind a loading or error view would send a second request for nothing.

One case I leave alone is a confirmation question that is already open when time runs out. Hiding the buttons does not close it, so the supplier can still answer yes and the request goes out. The server probably has to judge late confirmations anyway, since two clocks never agree exactly. As for the rest of the program, SupplierLineOrderActivity refers to this class by name, and neither the class nor what it expects on launch changes.

A test should control the clock and the request helper. It should pin down that a deadline ninety seconds ahead redraws with each second and sends exactly one request at the deadline, that an already past deadline sends none, and that a status 0 reply with the same deadline does not cause another. It should also check that a non-numeric field is drawn once, that no ticks run between onStop and onStart, and that a failed fetch keeps the order visible with the buttons hidden and is tried again on return.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -67,6 +69,28 @@
 	private SupLineOrderMsgData orderData;
 	private CommonAdapter<SupOderPriceElement> priceAdapter;
 	/**
+	 * Deadline in epoch seconds of the countdown being followed, null when there is none. It stays
+	 * set after it passes until an order is rendered again, so onStart can retry a failed refresh.
+	 */
+	private String countDownDeadline;
+	/** True between onStart and onStop; ticks are scheduled only while it is true. */
+	private boolean isScreenStarted;
+	private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			showCountDown(countDownDeadline);
+			if (isDeadlineAhead(countDownDeadline)) {
+				scheduleCountDownTick();
+			} else {
+				// Time is up: the order can no longer be acted on here, and the server knows its
+				// real status.
+				opButtonsLayout.setVisibility(View.GONE);
+				requestOrder(expiryCallback);
+			}
+		}
+	};
+	/**
 	 * Handles the detail load: every failure dismisses the progress dialog, and every failure
 	 * except no-network shows a retry view that calls loadOrderData again; no-network shows the
 	 * no-network state instead.
@@ -122,6 +146,50 @@
 	};
 
 	/**
+	 * Handles the refresh sent when the countdown runs out; a failure keeps the order on screen,
+	 * without its action buttons, instead of replacing it with the retry view.
+	 */
+	private HttpCallbacks.HttpCallback2 expiryCallback = new HttpCallbacks.HttpCallback2() {
+		@Override
+		public void onServiceError(int errorCode) {
+			requestHelper.dismissDialog();
+			AppUtils.logError(TAG, "expiry serviceError " + errorCode);
+		}
+
+		@Override
+		public void onResponseError(int errorCode) {
+			requestHelper.dismissDialog();
+			AppUtils.logError(TAG, "expiry responseError " + errorCode);
+		}
+
+		@Override
+		public void onResponseSuccess(String data) {
+			requestHelper.dismissDialog();
+			AppUtils.logInfo(TAG, data);
+			SupLineOrderMsgModel model = (SupLineOrderMsgModel) AppUtils.parseJson(data, SupLineOrderMsgModel.class);
+			if (model == null || model.data == null) {
+				return;
+			}
+			orderData = model.data;
+			// Hidden first, as in loadOrderData; showDepositInfo shows it again when it applies.
+			findViewById(R.id.rlDingJin).setVisibility(View.GONE);
+			refreshViews();
+		}
+
+		@Override
+		public void onNoNetworkError() {
+			requestHelper.dismissDialog();
+			AppUtils.logError(TAG, "expiry noNetWorkError");
+		}
+
+		@Override
+		public void onResolveDataError(Exception e) {
+			requestHelper.dismissDialog();
+			AppUtils.logError(TAG, "expiry resolveDataError " + e.getMessage());
+		}
+	};
+
+	/**
 	 * Handles the confirm submit; failures only dismiss the dialog and log, so the screen stays as
 	 * it was and confirm can be pressed again.
 	 */
@@ -171,6 +239,23 @@
 		super.onCreate(savedInstanceState);
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
 		registerStatusReceiver();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isScreenStarted = true;
+		// Catches up at once, including a deadline that passed while the screen was away.
+		if (countDownDeadline != null) {
+			countDownTick.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isScreenStarted = false;
+		countDownHandler.removeCallbacks(countDownTick);
 	}
 
 	@Override
@@ -428,15 +513,20 @@
 	}
 
 	private void loadOrderData() {
+		// The order being counted down is about to be replaced.
+		stopCountDown();
 		// llEmpty is shown and the deposit block hidden before every load; loadCallback hides
 		// llEmpty on success, and showDepositInfo shows the deposit block again only when it
 		// applies.
 		findViewById(R.id.llEmpty).setVisibility(View.VISIBLE);
 		findViewById(R.id.rlDingJin).setVisibility(View.GONE);
-		// GetType selects the uid and order_no parameters in getRequestParams; the response goes
-		// to loadCallback.
+		requestOrder(loadCallback);
+	}
+
+	private void requestOrder(HttpCallbacks.HttpCallback2 callback) {
+		// GetType selects the uid and order_no parameters in getRequestParams.
 		requestHelper.request("http://b2b.example/api/app/get_sup_line_order_msg?d=android&ver=3.6&sign=",
-				getRequestParams(BaseActivity.RequestType.GetType), loadCallback, true, false);
+				getRequestParams(BaseActivity.RequestType.GetType), callback, true, false);
 	}
 	
 	//显示立即确认描述（即将关闭，剩余xx，请尽快确认后，订单才能生效）
@@ -515,13 +605,11 @@
 				break;
 		}
 		
+		// A countdown from an earlier render ends here; only status 0 starts a new one.
+		stopCountDown();
 		if (status == 0) {
-			// Status 0 needs a second pipe field in order_s_n, which is passed with the current
-			// time in epoch seconds to DateUtil.formatCountDown; colorDigits then colors the
-			// digits of the formatted text.
-			String tip1 = DateUtil.formatCountDown(System.currentTimeMillis() / 1000 + "", orderData.order_s_n.split("\\|")[1]);
-			String str_countDown = String.format(getString(R.string.sup_order_deal_count_down), tip1);
-			countDownView.setText(colorDigits(str_countDown));
+			// Status 0 needs a second pipe field in order_s_n, the deadline to count down to.
+			startCountDown(orderData.order_s_n.split("\\|")[1]);
 		}		
 	}
 
@@ -549,6 +637,44 @@
 		}
 	}
 
+	private void startCountDown(String deadline) {
+		showCountDown(deadline);
+		// A deadline already past is shown once and not followed; otherwise an order that stays at
+		// status 0 after its deadline would be requested over and over.
+		if (isDeadlineAhead(deadline)) {
+			countDownDeadline = deadline;
+			scheduleCountDownTick();
+		}
+	}
+
+	private void stopCountDown() {
+		countDownHandler.removeCallbacks(countDownTick);
+		countDownDeadline = null;
+	}
+
+	private void scheduleCountDownTick() {
+		countDownHandler.removeCallbacks(countDownTick);
+		if (isScreenStarted) {
+			// Waits for the next full second, so the ticks follow the clock and don't drift.
+			countDownHandler.postDelayed(countDownTick, 1000 - System.currentTimeMillis() % 1000);
+		}
+	}
+
+	private boolean isDeadlineAhead(String deadline) {
+		try {
+			return Long.parseLong(deadline) > System.currentTimeMillis() / 1000;
+		} catch (NumberFormatException e) {
+			// Without a numeric deadline the text is shown once and never ticks.
+			return false;
+		}
+	}
+
+	private void showCountDown(String deadline) {
+		String tip1 = DateUtil.formatCountDown(System.currentTimeMillis() / 1000 + "", deadline);
+		String str_countDown = String.format(getString(R.string.sup_order_deal_count_down), tip1);
+		countDownView.setText(colorDigits(str_countDown));
+	}
+
 	private SpannableStringBuilder colorDigits(String str) {
 		SpannableStringBuilder style = new SpannableStringBuilder(str);
 		// Every character gets its own span, green for digits and black for the rest, so in "12 h"
